Taps on a parcel row can report the wrong row. Each clickable view in a row (pickup code, privacy toggle, call icon, waybill text and its copy icon) remembers the position it had when it was last bound. After the list removes or inserts a parcel without rebinding every row, the remaining rows keep their old numbers. A tap then copies the wrong code, dials the wrong receiver, or points past the end of the list. Taps should always report the row's current place in the list. Taps on a row that is already leaving the list should be ignored.

Today, inside the `if (listener != null)` block of `convert`, every clickable view gets `setTag(position)`. Its click lambda casts `v.getTag()` back to an int and hands it to the listener. The comment there says this lets a recycled view report its latest bound position. That is true only as long as the view is rebound each time its position changes, and RecyclerView does not promise that.

The cause is how item-range notifications work. When the host removes a parcel with a targeted removal notification, RecyclerView moves the following rows up and animates them, but it does not call `onBindViewHolder` for them. Their tags still hold the old indices. Take a list of five parcels where the host removes index 1. The row that showed the last parcel was bound at position 4 and is now at position 3, but its tag still says 4. Tapping its pickup code calls `clickCopyPickUpCode(4)`. The host then probably indexes a four-element list and either throws or copies from a parcel that does not exist. Tapping that row's privacy toggle would flip the privacy flag on the wrong parcel. Insertions shift rows the other way with the same result. The row that was just removed is also still clickable while it animates out, and it reports an index that no longer belongs to it.

The fix is to stop storing a snapshot and ask the holder at click time. `ViewHolder` here is the holder type handed to `onViewRecycled`, so it is probably a `RecyclerView.ViewHolder`. That means `getAdapterPosition()` is available. It gives the position with pending adapter updates applied, which is exactly what a tap should report. For the example above, the tap on the last row gives 3 instead of 4. When the holder has been removed or is otherwise detached from the data, it returns `RecyclerView.NO_POSITION`. In that case nothing should be reported at all, rather than a stale or negative index.

One alternative is to keep the tags and rebind every row after each change. That pushes the burden onto every host and throws away item animations, so it fixes nothing in the adapter itself. Another is to look up the item by identity at click time. That would change the listener contract, which today takes an `int position` and is implemented by the express query activity through `clickCall`, `clickEyes`, `clickCopyExpCode` and `clickCopyPickUpCode`. I keep the interface exactly as it is, so the activity still receives a row index and compiles unchanged.

Five views get the same treatment, so I write the pattern once. A small private helper takes the holder, a view id and an `IntConsumer`. It installs a click listener that reads `holder.getAdapterPosition()` and forwards it only when it is not `NO_POSITION`. The listener methods already have the shape of an `IntConsumer`, so the binding lines become method references such as `listener::clickCall`. This needs two imports: `java.util.function.IntConsumer` from the standard library and `androidx.recyclerview.widget.RecyclerView` for the constant. The `setTag(position)` calls go away because nothing reads those tags anymore. The `position` parameter is still used by nothing else in the listener block, which is fine.

Three comments become false and need mending. The block comment above the listener block describes the tag mechanism. It will instead say that the position is read from the holder at click time and that taps on rows no longer in the adapter are ignored. The javadoc on `ExpressQueryListener` says each method receives the position read from the tapped view's tag. It will say the position is the holder's current adapter position. The per-view comments about the privacy toggle and the two waybill views stay, and the one about the call icon is adjusted so it no longer mentions the tag.

On edge cases: if the host calls a full data-set-changed notification, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that short window is dropped instead of reporting a possibly wrong index, which I think is the right trade. The `listener != null` guard is unchanged, so a null listener still gets no click handlers. The lambda captures `holder`, which is effectively final, and the method reference captures the current listener, which the guard has already checked. If `BaseAdapter` adds header rows, the adapter position and the data index would differ. Nothing in this file suggests headers, and `convert` already receives the same adapter position today, so the indices keep their meaning.

The display logic does not change. That covers the status, retention labels, margins, receiver fields and tag icons, and `onViewRecycled` with its Glide clearing. Only the way taps are reported does.

A test should bind five rows, remove index 1 with a range notification and tap the pickup code of the row that now sits at position 3. It should assert that `clickCopyPickUpCode` receives 3. A second case should remove the row under test and tap it during the removal. It should assert that no listener method is called. A third check should confirm that the waybill text and its copy icon on the same row both deliver the same position to `clickCopyExpCode`.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.drasavia.pro.postmanager.R;
 import cn.drasavia.pro.postmanager.base.BaseAdapter;
@@ -27,6 +28,8 @@
 import cn.drasavia.pro.postmanager.utils.SystemUtils;
 
 import com.bumptech.glide.Glide;
+
+import java.util.function.IntConsumer;
 
 public class ExpressQueryAdapter extends BaseAdapter<OrderQueryListBean.ListBean> {
 
@@ -133,35 +136,43 @@
         holder.getView(R.id.iv_sms_fail_tag).setVisibility(data.isSmsReport == 1 ?
                 View.VISIBLE : View.GONE);
 
-        // Each clickable view stores the row position as a tag and reads it back at click time.
-        // This lets a recycled view report its latest bound position.
+        // Each clickable view reads the holder's current adapter position at click time, so rows
+        // that shifted after an insert or removal without being rebound still report the right
+        // row. Taps on a row that is no longer in the adapter are ignored.
         if (listener != null) {
             //复制取件码
-            holder.getView(R.id.tv_pickup_code).setTag(position);
             // Copying the pickup code is reported through clickCopyPickUpCode.
-            holder.getView(R.id.tv_pickup_code).setOnClickListener(v -> listener.clickCopyPickUpCode((int) v.getTag()));
+            bindClick(holder, R.id.tv_pickup_code, listener::clickCopyPickUpCode);
 
             //隐私数据点击
-            holder.getView(R.id.rb_eyes).setTag(position);
             // The privacy toggle only reports the tap. The checked state shown on the next bind
             // comes from data.isEyesCheck.
-            holder.getView(R.id.rb_eyes).setOnClickListener(v -> listener.clickEyes((int) v.getTag()));
+            bindClick(holder, R.id.rb_eyes, listener::clickEyes);
 
             //拨打电话
-            holder.getView(R.id.iv_call).setTag(position);
-            // The call icon reports its tap through clickCall, with the row position read from the
-            // tag.
-            holder.getView(R.id.iv_call).setOnClickListener(v -> listener.clickCall((int) v.getTag()));
+            // The call icon reports its tap through clickCall, with the holder's current position.
+            bindClick(holder, R.id.iv_call, listener::clickCall);
 
             //复制运单号
-            holder.getView(R.id.tv_exp_code).setTag(position);
-            holder.getView(R.id.tv_exp_code).setOnClickListener(v -> listener.clickCopyExpCode((int) v.getTag()));
-            holder.getView(R.id.iv_copy_exp_code).setTag(position);
             // Both the waybill text and its copy icon call clickCopyExpCode with the same
             // position.
-            holder.getView(R.id.iv_copy_exp_code).setOnClickListener(v -> listener.clickCopyExpCode((int) v.getTag()));
-        }
-
+            bindClick(holder, R.id.tv_exp_code, listener::clickCopyExpCode);
+            bindClick(holder, R.id.iv_copy_exp_code, listener::clickCopyExpCode);
+        }
+
+    }
+
+    /**
+     * Sets a click handler on the given view that passes the holder's adapter position at click
+     * time to the action. Nothing is reported while the holder has no position.
+     */
+    private void bindClick(ViewHolder holder, int viewId, IntConsumer action) {
+        holder.getView(viewId).setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action.accept(currentPosition);
+            }
+        });
     }
 
     @Override
@@ -190,8 +201,8 @@
     }
 
     /**
-     * Implemented by the host screen. Each method receives the adapter position read from the
-     * tapped view's tag.
+     * Implemented by the host screen. Each method receives the tapped row's current adapter
+     * position, read from its holder at click time.
      */
     public interface ExpressQueryListener {
 
